Several list predicates compare every emitted item against the integer values of `ITEM_CLICK`, `ITEM_DELETE` and `filterRequestCode`. They call `Resources.getInteger` for each item they test, so a busy list pays one resource-table lookup per emission and per predicate, even though the value cannot change while the screen lives.

The holder should let a screen resolve these item-event codes once and then compare plain ints on the hot path. The existing ID fields must stay exactly as they are, so current callers keep compiling and behaving the same.

The holder is only a set of `static final int` fields copied from the generated R class. Most of them are integer resource IDs, and the header comment says plainly that the field is the ID and not the value: "Code that needs the number must resolve it through Resources.getInteger." That rule is correct, but it puts the cost of the lookup on every caller and offers no cheaper way to get the value.

That cost matters for `ITEM_CLICK`, `ITEM_DELETE` and `filterRequestCode`. The project list predicates read `it.index == fragment.resources.getInteger(LayoutIds.ITEM_CLICK)` and the `ITEM_DELETE` version of the same. The projects fragment filters on `resources.getInteger(LayoutIds.filterRequestCode)`. These are `test` methods and stream filters, so they run once per emitted `ItemState`. Each run goes through `Resources`, which looks up the integer in the resource table and builds a typed value before returning the int.

For example, if a list emits 100 item states and both the click and delete predicates see each one, that is 200 `getInteger` calls today for two numbers that never change. With a value resolved once per screen, it becomes 3 calls when the screen resolves the codes, plus 200 int comparisons.

I want the resolution to happen once, in the holder. The holder already owns the mapping from names to resources, and the resolved values belong next to that mapping. I will add a static method that takes a `Resources` and returns a small immutable object with the three resolved ints, `itemClick`, `itemDelete` and `filterRequest`. A screen calls it once, keeps the object, and its predicates compare `it.index == events.itemClick`.

I am deliberately not adding a hidden static cache keyed on nothing. The values come from a particular `Resources` instance, so a process-wide static would be wrong once a different configuration or context resolves them. Returning a plain value object leaves that lifetime with the screen that asked for it, and the class comment says so. I also won't turn the existing fields into resolved values. Callers pass them to `getInteger`, to navigation directions, to fragment constructors or to other methods as IDs, and changing their meaning would break all of them.

The change needs `android.content.res.Resources`, which is a platform class, so I add the import. I also extend the header comment so it no longer implies that `getInteger` is the only route to the number. The `ITEM_CLICK`/`ITEM_DELETE` pair and `filterRequestCode` each get a short comment pointing hot-path callers to the resolved form. The existing statement that these are integer resources stays true.

Edge cases are limited. If one of these integer resources is missing from a configuration, `getInteger` throws `Resources.NotFoundException`. That now happens once, when the screen resolves the codes, instead of the first time an item is tested, which is no worse and is easier to notice. Every field keeps its name and its initializer, so all existing uses, including the ones that still call `getInteger` directly, compile and get the same ID they get today. The nested class has a private constructor, so it can only be obtained through the resolving method and always holds values that came from one `Resources` instance.

A test should check that, for a given `Resources`, the three fields of the returned object equal `getInteger(ITEM_CLICK)`, `getInteger(ITEM_DELETE)` and `getInteger(filterRequestCode)`. It should also check that a predicate rewritten to use the resolved `itemClick` accepts and rejects exactly the same `ItemState` values as the current `getInteger` form. Moving the predicates over is a follow-up in their own files. The holder change only provides the faster path and changes nothing for callers that don't use it.

@@ -3,9 +3,13 @@
  * integer resources that callers use by name as request codes, keys and tab indices; the rest
  * point at fragment layouts. Each field copies an ID from the generated R class, so a field holds
  * the resource's ID, not its integer value. Code that needs the number must resolve it through
- * Resources.getInteger. Several names share one resource, so their IDs compare equal.
+ * Resources.getInteger. Several names share one resource, so their IDs compare equal. Code that
+ * compares against the item-event codes for every emitted item can resolve them once with
+ * resolveItemEvents and compare plain ints instead of calling getInteger each time.
  */
 package app.injection;
+
+import android.content.res.Resources;
 
 // Resource holder: each field names the resource of the type its callers use.
 public final class LayoutIds {
@@ -55,6 +59,10 @@
     public static final int login = blog.selmetec.android.R.layout.fragment_login;
     public static final int mainLayout = blog.selmetec.android.R.layout.fragment_main_v2;
     public static final int project_settings_fragment = blog.selmetec.android.R.layout.fragment_project_settings;
+    /**
+     * ITEM_CLICK and ITEM_DELETE are compared against on every emitted item; predicates on that
+     * path should read the values from resolveItemEvents rather than calling getInteger per item.
+     */
     public static final int ITEM_CLICK = blog.selmetec.android.R.integer.ITEM_CLICK;
     public static final int ITEM_DELETE = blog.selmetec.android.R.integer.ITEM_DELETE;
     public static final int resetRequest = blog.selmetec.android.R.integer.resetRequest;
@@ -70,6 +78,9 @@
     public static final int fragmentTemplates = blog.selmetec.android.R.layout.fragment_templates;
     public static final int fragmentSettings = blog.selmetec.android.R.layout.fragment_settings;
     public static final int dialogRequestCode = blog.selmetec.android.R.integer.dialogRequestCode;
+    /**
+     * Also resolved by resolveItemEvents, for filters that test every emitted item.
+     */
     public static final int filterRequestCode = blog.selmetec.android.R.integer.filterRequestCode;
     /**
      * This is the same resource as newProjectOptions above, so the two fields hold equal IDs.
@@ -79,4 +90,36 @@
     public static final int recovery = blog.selmetec.android.R.layout.fragment_recovery;
     public static final int OPTION = blog.selmetec.android.R.integer.OPTION;
     public static final int optionsRequestKey = blog.selmetec.android.R.integer.importMediaRequestCode;
+
+    /**
+     * Resolves the item-event codes that list predicates compare against on every emitted item.
+     * Resources.getInteger looks the value up in the resource table on each call; resolving once
+     * and keeping the returned values turns each test into a plain int comparison.
+     *
+     * @param resources the resources of the screen that owns the predicates
+     * @return the resolved values of ITEM_CLICK, ITEM_DELETE and filterRequestCode
+     */
+    public static ItemEvents resolveItemEvents(Resources resources) {
+        return new ItemEvents(
+                resources.getInteger(ITEM_CLICK),
+                resources.getInteger(ITEM_DELETE),
+                resources.getInteger(filterRequestCode));
+    }
+
+    /**
+     * Integer values of the item-event resources, resolved once from a Resources instance. The
+     * values come from that instance, so a holder belongs to the screen that resolved it and is
+     * resolved again when that screen gets new resources.
+     */
+    public static final class ItemEvents {
+        public final int itemClick;
+        public final int itemDelete;
+        public final int filterRequest;
+
+        private ItemEvents(int itemClick, int itemDelete, int filterRequest) {
+            this.itemClick = itemClick;
+            this.itemDelete = itemDelete;
+            this.filterRequest = filterRequest;
+        }
+    }
 }
